The system settings menu can only reach its four sub-screens by tapping a row, so no other part of the app can jump straight to, say, the display settings. Starting this screen should optionally open a named section directly, with this menu left beneath for back navigation.

Today onCreate only inflates the layout, looks up the four row views and the bottom bar, and registers this activity as their click listener. The only way onward is through onClick, which starts GeneralSettingActivity, DisplaySettingActivity, AdvanceSettingActivity or AboutSettingActivity with a fade. Any caller wanting to send the user straight to one of those screens has to start it on its own. The user then lands there without this menu underneath, so pressing back skips the menu.

I want an optional string extra, EXTRA_OPEN_SECTION, whose value is "general", "display", "advanced" or "about". Callers must use that constant, so it is public. onCreate reads it and, if it names a known section, starts that screen on top of the menu with the same fade_in and fade_out transition the rows use. A private openSection helper maps the name to a class with plain equals checks written as "general".equals(section), so a null extra is safe. I could have passed view ids through the intent and called onClick, but R ids are not stable values to hand between callers, and a readable name is clearer. I leave onClick as it is so the row behaviour does not change at all.

One edge case matters. The extra must only act on first creation. After a rotation or process restore the sub-screen is already on the back stack, so I guard with savedInstanceState == null. Unknown names and a missing extra open nothing, and the menu behaves exactly as before. That covers the existing test that starts SystemSettingActivity with no extra. The bottom bar, finish and its fade override are untouched.

For example, starting the screen with EXTRA_OPEN_SECTION set to "display" shows only the menu today. With the new lines it shows the menu and immediately opens DisplaySettingActivity on top of it, and back returns to the menu. With the extra set to "colors", or not set at all, both versions show only the menu. A test should check that the "about" extra leads to AboutSettingActivity as the next started activity, and that no extra leads to none.

@@ -24,6 +24,9 @@
 	private LinearLayout aboutButton;
 	private SuiCustomBottomBar bottomBar;
 
+	/** Optional extra naming a section to open at once: "general", "display", "advanced" or "about". */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,30 @@
         displayButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
         generalButton.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+	}
+
+	/**
+	 * Opens the settings screen named by section on top of this menu, with the fade transition.
+	 * Unknown or null names open nothing.
+	 */
+	private void openSection(String section) {
+		Class<?> target = null;
+		if ("general".equals(section)) {
+			target = GeneralSettingActivity.class;
+		} else if ("display".equals(section)) {
+			target = DisplaySettingActivity.class;
+		} else if ("advanced".equals(section)) {
+			target = AdvanceSettingActivity.class;
+		} else if ("about".equals(section)) {
+			target = AboutSettingActivity.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(SystemSettingActivity.this, target));
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
 	}
 
 	/**
